A combo choice taken more than once prints on the receipt exactly like one taken once: the product name and the per-unit surcharge, with nothing to show how many there are. Receipts should be able to ask for the choice's quantity in the printed text, with the surcharge covering that whole quantity. Receipts that do not ask for it must keep printing what they print today.

The text for a chosen product comes from getDescriptionToPrint, which looks at customDescription, parentCharged and finalPriceChange and nothing else. The class comment says finalPriceChange is what the choice adds per unit, so a choice of two at 0.50 prints its name followed by the formatted 0.50. That is the same line a single one gives, and the customer cannot tell that two were taken or what they add together.

The simplest cure would be to always put the quantity into the existing text, but that changes every receipt at once. The receipt code loops over an order item's sub items, and a layout there may already convey the count in some other way, for instance through the parent combo's own quantity. I still have to check how the two quantities relate when the combo itself is ordered several times. So I make the quantity something the caller asks for: the one-argument method keeps its signature and passes false to a two-argument form that holds the logic.

When the quantity is asked for and is above one, the name gets a prefix such as "2 x " and the surcharge is multiplied by the quantity. Printing "2 x Fries" beside a per-unit 0.50 would be misleading, because a reader would take the figure as the price of the whole line. A word like "each" would solve that too, but it puts a piece of English into text that otherwise consists only of the product name and a number, so I prefer the total. The multiplication stays in BigDecimal, so no rounding creeps in before the formatter gets the value.

Take Fries with quantity 2, finalPriceChange 0.50 and a charged parent. Today the result is "Fries +" and the formatted 0.50, and the one-argument call still gives that. Asking for the quantity gives "2 x Fries +" and the formatted 1.00. With the parent not charged, the same request gives "2 x Fries" without a price, which would probably also suit a kitchen ticket. With quantity 1 both forms agree, since a "1 x " prefix on every ordinary choice would be noise. A quantity of zero is treated the same way, so the surcharge is never multiplied down to nothing.

The condition for showing a surcharge stays on the per-unit value: null, zero or negative still prints no price, and a quantity above one cannot change that sign. Tests should pin the one-argument text for quantity 2, the two-argument text for quantities 1 and 2 with a charged parent, and the prefix without a price when the parent is not charged or finalPriceChange is null. The class comment also needs a word about the total, since per unit is no longer the only way the figure gets printed.

@@ -16,9 +16,15 @@
 
 /**
  * A product chosen inside a combo item of an order. priceChange and finalPriceChange are what the
- * choice adds to the combo price, per unit.
+ * choice adds to the combo price, per unit. Only the text printed with a quantity shows the
+ * surcharge for all units together.
  */
 public class SubOrderItem {
+    /**
+     * Stands between the quantity and the product name in printed text, as in "2 x Fries".
+     */
+    private static final String QUANTITY_SEPARATOR = " x ";
+
     private long productId;
     private String customDescription;
     private ProductStatus status;
@@ -78,13 +84,28 @@
      * and the combo itself is charged.
      */
     public String getDescriptionToPrint(boolean parentCharged) {
+        return getDescriptionToPrint(parentCharged, false);
+    }
+
+    /**
+     * Same text, but withQuantity puts a quantity above one before the name and prints the
+     * surcharge for that whole quantity instead of per unit.
+     */
+    public String getDescriptionToPrint(boolean parentCharged, boolean withQuantity) {
+        // A single unit reads the same with or without the quantity.
+        boolean showQuantity = withQuantity && quantity > 1;
+        String description = showQuantity ? quantity + QUANTITY_SEPARATOR + customDescription : customDescription;
+
         // With parentCharged true and finalPriceChange 0.50, " +" and the formatted 0.50 follow
-        // the name. With parentCharged false, or a change that is null or not above zero, only the
-        // name is returned.
+        // the name, or the formatted 1.00 when a quantity of 2 is shown. With parentCharged false,
+        // or a change that is null or not above zero, no price is added.
         if (parentCharged && finalPriceChange != null && finalPriceChange.compareTo(BigDecimal.ZERO) > 0) {
-            return customDescription + " +" + DisplayPriceFormatter.formatNoCurrency(finalPriceChange);
+            BigDecimal surcharge = showQuantity
+                    ? finalPriceChange.multiply(BigDecimal.valueOf(quantity))
+                    : finalPriceChange;
+            return description + " +" + DisplayPriceFormatter.formatNoCurrency(surcharge);
         }
-        return customDescription;
+        return description;
     }
 
     public List<OrderItemModifier> getModifiers() {
